The tests for reporting a temporary loss only show that the right service password ends with the card in 临时挂失. They would still pass if the password were ignored, or if the card had that status from the start. Nothing shows either that a changed service password is the one a loss report asks for afterwards. Since the password is what stops someone else from suspending a card, the tests should cover a refused report that leaves the card alone, a status that really changes, and the old and new passwords after a change.

The present loss test signs in with `lisi`, opens the menu, types 135790 into the loss screen and waits for 临时挂失成功！. It then opens the state screen and expects card K05000001 with status 临时挂失. That is a sound happy path, but it is the only password the test tries, and it reads the status only once, at the end. Its name promises that the service password matters and that the status changes, and the body proves neither.

Two faults would slip through. Suppose the loss request stops sending the password, or the server stops comparing it. With 135790 the toast is still 临时挂失成功！ and the status still 临时挂失, so the test passes. Suppose instead that the card's record already starts out as 临时挂失 and the loss request changes nothing beyond answering success. The closing assertion on `tv_ztmc` passes again, because nothing looked at the status beforehand.

The second fault is cheap to close. I read the status through the state screen before the loss is reported and assert that it is not 临时挂失. I deliberately do not pin the exact starting text. It is probably 正常, but that belongs to the server's sample records, and the loss test only needs to know that its final value is new. With a card that starts as 临时挂失, the present lines pass and the new lines fail on that first assertion, which is the right place to fail.

For the first fault I want a test of its own that types 000000. If the password is ignored, the toast is 临时挂失成功！ and the test fails at once. If it is checked, some other message appears, the loss screen stays open, and the state screen still shows the same status and K05000001 as before. Then a report with 135790 must succeed and bring the status to 临时挂失. That last step matters: without it, a loss function that refuses everybody would look like a correct refusal, and it also shows that one mistyped password does not bar the card holder.

The wording of the refusal needs care. The password change answers a wrong old password with a message of its own, but I have no ground for assuming that the loss request uses the same text, and guessing would make the test brittle. So I wait for any toast and require that it is neither the success text nor （安阳）社会保障卡 临时挂失 异常！, which is probably what the screen says when the request fails outright. Excluding the second one is important, because a broken connection also leaves the card untouched and would otherwise pass as a refusal. Whether the screen shows its refusal as a toast, and not only in its text view, still has to be checked; the failure and success cases do use toasts, so it very likely does.

The password change test has the same gap from the other side. It ends by reading 112233 from the server's record and checking that the dialog is gone, which shows that a value was stored but not that anything honours it. Using it to report a loss is the natural proof. After the change, 135790 must be refused and 112233 must give 临时挂失成功！. The order matters, since a successful report first would leave the card suspended and muddle the reason for any later refusal.

All this means reporting a loss five times across three tests and opening the Anyang state screen several times. Copying the four lines that click the menu item, open the screen, fill the field and press finish would bury the point of each test. I prefer small private helpers next to the existing ones, built on `open` and `text`, and I let the present loss test use them as well, so that the steps live in one place. The state helper keeps the wait on `tv_ztmc` being non-empty, so callers never read a half-filled screen.

Toasts are where this could go subtly wrong. `openMenu` waits until a toast has been shown, so a wait for any toast afterwards would be satisfied by the old one before the loss reply arrives. The same holds in the password test, where 服务密码变更成功！ is already the latest toast. Therefore the helper that reports a loss resets `ShadowToast` immediately before pressing finish. That keeps the refusal check honest and does no harm to the success case, where the expected text can only come after the click.

An alternative is to compare the server's record directly, as the password test does for `password`. I do not know under which key the record keeps the status, and the state screen already translates it into the text the user sees, so going through the screen is both safer and closer to what matters. It costs one more request per reading, which is acceptable here.

Nothing that the present tests check is dropped: the dialog's positive button, the closing of the loss screen, the card number and the final status are all still asserted. The one new import is `assertNotEquals` from JUnit, which the file already relies on. If the new cases fail, the message should point to one of three things: the password is not compared, the status did not start out clear, or the changed password is not the one used for a loss.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,33 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** 从菜单打开（安阳）状态查询界面，等到状态显示出来 */
+	private static StateQueryAYActivity anyangState(SocialSecurityCardActivity menu) throws Exception {
+		menu.ztcx_onClick(null);
+		final StateQueryAYActivity state = open(menu, StateQueryAYActivity.class);
+		Host.waitFor(() -> text(state, R.id.tv_ztmc).length() > 0);
+		return state;
+	}
+
+	/** 从菜单打开临时挂失界面，输入服务密码并提交，不等结果 */
+	private static TemporaryLossActivity reportLoss(SocialSecurityCardActivity menu, String password) {
+		menu.lsgs_onClick(null);
+		TemporaryLossActivity loss = open(menu, TemporaryLossActivity.class);
+		((EditText) loss.findViewById(R.id.fwpassword_ev_ssc_tl)).setText(password);
+		// Any toast seen after this belongs to this report.
+		ShadowToast.reset();
+		loss.finish_onClick(null);
+		return loss;
+	}
+
+	/** 挂失被拒绝：既不是成功，也不是没有回复 */
+	private static void assertLossRefused(TemporaryLossActivity loss) throws Exception {
+		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertNotEquals("临时挂失成功！", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("（安阳）社会保障卡 临时挂失 异常！", ShadowToast.getTextOfLatestToast());
+		assertFalse(loss.isFinishing());
 	}
 
 	private static void waitForToast(String text) throws Exception {
@@ -255,10 +283,9 @@
 	public void temporaryLossWithTheServicePasswordChangesTheCardStatus() throws Exception {
 		lisi();
 		SocialSecurityCardActivity menu = openMenu();
-		menu.lsgs_onClick(null);
-		final TemporaryLossActivity loss = open(menu, TemporaryLossActivity.class);
-		((EditText) loss.findViewById(R.id.fwpassword_ev_ssc_tl)).setText("135790");
-		loss.finish_onClick(null);
+		// Read first, so that the status found at the end must come from the report below.
+		assertNotEquals("临时挂失", text(anyangState(menu), R.id.tv_ztmc));
+		final TemporaryLossActivity loss = reportLoss(menu, "135790");
 		waitForToast("临时挂失成功！");
 		// The success dialog's positive button is expected to close the screen, which the wait on
 		// isFinishing confirms.
@@ -267,11 +294,25 @@
 
 		// Opening the state screen again from the same menu checks that the loss request changed
 		// the stored status to 临时挂失.
-		menu.ztcx_onClick(null);
-		final StateQueryAYActivity state = open(menu, StateQueryAYActivity.class);
-		Host.waitFor(() -> text(state, R.id.tv_ztmc).length() > 0);
+		StateQueryAYActivity state = anyangState(menu);
 		assertEquals("K05000001", text(state, R.id.tv_sbkh));
 		assertEquals("临时挂失", text(state, R.id.tv_ztmc));
+	}
+
+	@Test
+	public void temporaryLossWithAWrongServicePasswordLeavesTheCardAlone() throws Exception {
+		lisi();
+		SocialSecurityCardActivity menu = openMenu();
+		String before = text(anyangState(menu), R.id.tv_ztmc);
+		assertLossRefused(reportLoss(menu, "000000"));
+		StateQueryAYActivity state = anyangState(menu);
+		assertEquals("K05000001", text(state, R.id.tv_sbkh));
+		assertEquals(before, text(state, R.id.tv_ztmc));
+
+		// The right password still works afterwards, so only the wrong one caused the refusal.
+		reportLoss(menu, "135790");
+		waitForToast("临时挂失成功！");
+		assertEquals("临时挂失", text(anyangState(menu), R.id.tv_ztmc));
 	}
 
 	@Test
@@ -294,6 +335,12 @@
 		// showing it.
 		assertEquals("112233", server.records().find("cards", "personNo", "41050010000001").get("password"));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Reporting a loss now asks for the new password; the old one comes first, while the card
+		// is not yet suspended.
+		assertLossRefused(reportLoss(menu, "135790"));
+		reportLoss(menu, "112233");
+		waitForToast("临时挂失成功！");
 	}
 
 	@Test
